When the server drops the connection because of a timeout, the browser only shows an information box, and the user has to open the connect dialog and type the address and port again. The same retyping is needed after a failed connection attempt, or after a session simply ends. The browser should remember the server it last connected to. It should offer a one-click way to connect to that server again from the toolbar, and after a timeout drop it should ask whether to reconnect right away. Without this, temporary network hiccups make the tool tedious to use.

Today the only way to get a connection in the browser pane is the connect button. Its listener calls onConnectToServer, which opens a ConnectDialog. When the user confirms the dialog, the listener calls doConnect(address, port). That method builds a WaitDialog titled "Connecting to " + address + ":" + port, asks ClientUserEventProvider to connect, and starts the wait dialog. The address and port are used only inside that call. Once it returns, the pane has no record of where it was connected.

That matters most in onServerDropped. It closes the wait dialog if there is one and shows "Server dropped due to timeout". Only then does it set connected to false and refresh the toolbar state. Everything the user typed is gone, so a drop caused by a short network glitch means going through the connect dialog again. onConnectionError has the same problem: a retry means retyping the address.

I want the pane to keep the last address and port in two new fields, set in doConnect. doConnect is the single path every connection attempt goes through, so storing the values there covers both the dialog path and the new reconnect path without duplication. I deliberately set them before the attempt is known to succeed. After "Connection error" the user may well want to retry the same address, for example once the server has started, so the retry should be available then too.

For the toolbar I add a third connection button next to connect and disconnect. Its listener calls a small private method that checks there is a stored address and that we are not already connected, then calls doConnect with the stored values. In updateControlState it is enabled only when not connected and an address is remembered. Right after start-up, lastAddress is null, so the button is disabled; after any attempt it stays enabled until a connection succeeds. The other buttons are labelled from the form resource bundle. I don't know whether that bundle already has a key for this, and getString throws MissingResourceException for an unknown key. So the label uses props.getString("reconnect") when props.containsKey says the key exists, and falls back to plain "Reconnect" otherwise. The dialogs in this class already use hard-coded English text, so the fallback fits the file.

I considered pre-filling the ConnectDialog with the last values instead of adding a button. But ConnectDialog is constructed with only a listener, and changing its constructor touches another class. A dedicated button keeps the change inside this pane. The connect button and its dialog behave exactly as before.

The timeout drop gets a direct offer as well. When an address is remembered, the information message becomes a YES/NO confirm with the same "Timeout" title. Its text is "Server dropped due to timeout. Reconnect to " + lastAddress + ":" + lastPort + "?". If the user answers yes, the reconnect is posted with SwingUtilities.invokeLater, the same way onConnectedToServer posts updateRootFolders. The callbacks probably arrive from the client's network thread rather than the event thread, and doConnect opens a WaitDialog that should be started from the EDT. If no address is remembered, the old message box is shown unchanged. In practice a drop implies a prior connect, so that branch is a safety net.

In onServerDropped I move "connected = false; updateControlState();" ahead of the dialog. The posted reconnect calls the guard method, which refuses to act while isConnected() is true. If the flag were still true when the runnable runs, the reconnect would silently do nothing. Clearing it first also means the toolbar already shows the reconnect button enabled while the question is on screen. onServerDisconnect and onSessionClosed are left alone. A server that closes the session on purpose should not trigger an automatic offer, although the toolbar button still lets the user return.

Example: the user connects to 10.0.0.5 on port 7777 and the server later times out. Under the present code they see "Server dropped due to timeout", the connect button becomes enabled, and they must type 10.0.0.5 and 7777 again. Under the new code they are asked "Server dropped due to timeout. Reconnect to 10.0.0.5:7777?". Yes opens the wait dialog titled "Connecting to 10.0.0.5:7777" through the usual doConnect path. No leaves them disconnected, with the reconnect button enabled. Second example: a first attempt to 10.0.0.5:7777 fails with a connection error. The old code leaves nothing to retry with. Now the reconnect button is enabled and repeats the attempt with the same values.

Edge cases. A double click on reconnect while an attempt is in flight is limited by the modal WaitDialog, which is probably modal because other flows rely on it blocking input. The guard on isConnected also prevents reconnecting while connected. A test should pin down three things: the reconnect button starts disabled, becomes enabled after a failed or dropped connection, and is disabled while connected. It should also check that a reconnect reuses exactly the address and port passed to the last doConnect. The test helper that fetches the browser pane probably locates controls some other way, so an extra button should not disturb it, but that still has to be checked.

@@ -41,7 +41,10 @@
    // Toolbar
    private JButton connect;
    private JButton disconnect;
+   private JButton reconnect;
    private boolean connected;
+   private String lastAddress;
+   private String lastPort;
    private WaitDialog waitDialog;
    private TreeNodeExpandState lastExpanded;
    private int expandingRow = -1;
@@ -65,11 +68,13 @@
 
       connect = new JButton(props.getString("connect"));
       disconnect = new JButton(props.getString("disconnect"));
+      reconnect = new JButton(props.containsKey("reconnect") ? props.getString("reconnect") : "Reconnect");
       copy = new JButton(props.getString("copy"));
       refresh = new JButton(props.getString("refresh"));
 
       p.add(connect);
       p.add(disconnect);
+      p.add(reconnect);
       p.add(copy);
       p.add(refresh);
 
@@ -98,6 +103,12 @@
       disconnect.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             onDisconnectFromServer();
+         }
+      });
+
+      reconnect.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            onReconnectToServer();
          }
       });
 
@@ -167,6 +178,7 @@
       super.updateControlState();
       connect.setEnabled(!isConnected());
       disconnect.setEnabled(isConnected());
+      reconnect.setEnabled(!isConnected() && lastAddress != null);
       refresh.setEnabled(isConnected());
       selectAll.setEnabled(fileTableModel.getRowCount() > 0);
       unselectAll.setEnabled(fileTableModel.getRowCount() > 0);
@@ -189,7 +201,15 @@
       }).setVisible(true);
    }
 
+   private void onReconnectToServer() {
+      if (lastAddress != null && !isConnected()) {
+         doConnect(lastAddress, lastPort);
+      }
+   }
+
    private void doConnect(String address, String port) {
+      lastAddress = address;
+      lastPort = port;
       waitDialog = new WaitDialog(SharingApp.getInstance(), null);
       waitDialog.setTitle("Connecting to " + address + ":" + port);
       ClientUserEventProvider.getInstance().connect(address, port);
@@ -220,10 +240,23 @@
       if (waitDialog != null) {
          waitDialog.close();
       }
-      JOptionPane.showMessageDialog(this, "Server dropped due to timeout", "Timeout",
-              JOptionPane.INFORMATION_MESSAGE);
       connected = false;
       updateControlState();
+      if (lastAddress != null) {
+         int answer = JOptionPane.showConfirmDialog(this,
+                 "Server dropped due to timeout. Reconnect to " + lastAddress + ":" + lastPort + "?",
+                 "Timeout", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+         if (answer == JOptionPane.YES_OPTION) {
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  onReconnectToServer();
+               }
+            });
+         }
+      } else {
+         JOptionPane.showMessageDialog(this, "Server dropped due to timeout", "Timeout",
+                 JOptionPane.INFORMATION_MESSAGE);
+      }
    }
 
    public void onConnectionError(String err) {
